The remote config manager fails almost silently. A failed fetch leaves no trace. A malformed "_maskvers" list only prints a stack trace that never reaches the ad log. An empty key, an empty remote value or a config that the ad manager rejects are all dropped without a word. A non-Activity context fails with a bare cast error. When the ads do not pick up a new remote config, nobody can tell why. Each of these paths should leave a clear message in the ad log saying what happened and which config stays in effect. A wrong context should fail early with an explanation.

Today `fetchConfig` registers a completion listener that does real work only when `task.isSuccessful()` is true. It calls `activateFetched()` and then `applyMaskVersion()`. On failure the listener does nothing at all. The comment says a failed fetch leaves the active values and the ad config unchanged, which is correct. But the cause held by the task is thrown away, so a network error, throttling or a misconfigured project all look the same as a fetch that never ran.

Inside `applyMaskVersion`, five further outcomes leave no useful trace. A `_maskvers` value that is not a JSON array lands in the `JSONException` catch, which only calls `printStackTrace()`. Everything this class wants to be seen goes through `ADlogout.info`, so that trace sits apart from the ad log. An empty `configKey` skips the whole apply block with no else branch. An empty remote value under the key skips it too. When `VectorAds.reInitAdsPkg(config)` returns false, the config is neither logged nor persisted. That last part is deliberate, but nothing says it happened. Any other exception during apply is again only printed.

The constructor casts the context in `fetchConfig` with `(Activity)context`. The file header already says the context must be an Activity. But a caller who passes an application context gets a `ClassCastException` that names no rule. By then `FirebaseApp.initializeApp` and both `getInstance` calls have already run. A null context probably fails even earlier, inside Firebase, with a message that points nowhere near this class.

I want every one of these paths to report itself through `ADlogout.info`, the channel the file already uses for "read from firebase:". Each message should name the key it concerns and say which config stays in effect. I keep the existing `printStackTrace()` calls, so nothing that is printed today disappears. I do not change any control flow inside `applyMaskVersion`. A masked version still returns early. Malformed JSON still falls through and applies the remote config. A rejected config is still not written under "LC_TACTICS". An exception still keeps the stored copy.

For the context, I considered dropping the cast and using the unscoped `addOnCompleteListener` when the context is not an Activity. That would quietly change when the listener fires, and the header documents the Activity requirement as a contract. So I keep the contract and enforce it with a clear error. At the top of the constructor, before any Firebase call, a context that is not an `instanceof Activity` (null included) throws an `IllegalArgumentException`. The message names the class of what was passed, or says null. The only existing construction passes `act` from `VectorAds`, which is presumably an Activity already, so it keeps working exactly as before. The only change a caller can notice is the exception type and text on misuse, and the fact that Firebase is no longer touched in that case. The header and the constructor comment both say so.

For the failed fetch, I add an else branch that reads `task.getException()`. It may be null, so the message falls back to "unknown error". The message states that the current ad config is kept. Reporting the message rather than the whole throwable keeps the log line short.

For the mask list, the raw value is useful in the error. A message like "is not a JSON array" is much clearer when it shows exactly what came back. So I hoist `maskVers` out of the try, initialized to an empty string, so the catch can see it. The catch then logs the key, the raw value and the parser message, and says the remote config is applied anyway. The comment that described only the printed trace is updated to match.

In the apply block I add three reports. The first is an else on the empty-key check. The second is an else on the empty-value check. The third is an else on `applied`, which logs the rejection and then the rejected config itself, mirroring how an accepted config is logged in two lines. The catch logs the exception as well as printing it. Its wording says the stored config was "not updated" rather than "kept". The exception might come from `Utility.writePlatConfig` after `reInitAdsPkg` has already accepted the config in memory, so claiming nothing changed would be wrong. The comment above the block is rewritten to list these cases.

As examples, take `configKey` "ads_cfg". Suppose the remote `ads_cfg_maskvers` is the string 12,15 without brackets. Today the `JSONArray` constructor throws, a trace is printed, and the remote config is applied with nothing in the ad log about it. Afterwards the same config is applied, but the ad log first carries a line naming ads_cfg_maskvers, the raw value 12,15 and the parser's message. Now suppose `reInitAdsPkg` returns false for the remote `ads_cfg` value. Today nothing is logged and "LC_TACTICS" is untouched. Afterwards "LC_TACTICS" is still untouched, and the log says that ads_cfg was rejected and the stored config kept, followed by the config text.

A test should pin down four things. First, constructing with a non-Activity or null context throws `IllegalArgumentException` before Firebase is initialized. Second, a failed task produces exactly one log line and no call to `applyMaskVersion`. Third, malformed mask JSON still leads to `reInitAdsPkg` being called. Fourth, a rejected config is never written under "LC_TACTICS", while an accepted one still is.

@@ -3,7 +3,9 @@
  * and replaces the ad config with the string stored under configKey, unless the app's version code
  * appears under configKey + "_maskvers". A config accepted by VectorAds.reInitAdsPkg is written to
  * local storage under "LC_TACTICS", the same key that initAds reads. The context must be an
- * Activity, because the completion listener is scoped to it.
+ * Activity, because the completion listener is scoped to it; any other context, null included,
+ * is rejected with an IllegalArgumentException before Firebase is touched. Fetch failures,
+ * malformed mask lists, empty or rejected configs and apply errors are reported through ADlogout.
  */
 package com.vector.ads.config;
 
@@ -33,9 +35,14 @@
 
     /**
      * FirebaseApp is initialized before any Firebase instance is requested. The fetch starts right
-     * away, so the result can arrive at any later point.
+     * away, so the result can arrive at any later point. The context is checked first, so a
+     * non-Activity context fails with a clear message instead of a cast error after setup.
      */
     public RemoteConfigManager(Context context, String configKey) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("RemoteConfigManager needs an Activity context to scope the fetch listener, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.configKey = configKey;
 
@@ -64,11 +71,15 @@
                 .addOnCompleteListener((Activity)context, new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        // A failed fetch leaves both the active values and the ad config
-                        // unchanged.
+                        // A failed fetch is reported and leaves both the active values and the
+                        // ad config unchanged.
                         if(task.isSuccessful()){
                             remoteConfig.activateFetched();
                             applyMaskVersion();
+                        } else {
+                            Exception e = task.getException();
+                            ADlogout.info("firebase remote config fetch failed for key \"" + configKey + "\": "
+                                    + (e == null ? "unknown error" : e.getMessage()) + "; keeping current ad config");
                         }
                     }
                 });
@@ -80,11 +91,12 @@
 
     void applyMaskVersion(){
         // Versions listed under "<key>_maskvers" keep their local config
+        String maskVers = "";
         try {
             // For example, "_maskvers" = ["12","15"] with version code "15" returns early and
-            // keeps the local config. Malformed JSON prints a trace and falls through, so the
-            // remote config is still applied.
-            String maskVers = remoteConfig.getString(configKey+"_maskvers");
+            // keeps the local config. Malformed JSON is reported with its raw value, prints a
+            // trace and falls through, so the remote config is still applied.
+            maskVers = remoteConfig.getString(configKey+"_maskvers");
             if(!TextUtils.isEmpty(maskVers)) {
                 JSONArray maskVersJa = new JSONArray(maskVers);
                 String currVersion = Utility.getVersionCode(context);
@@ -94,11 +106,14 @@
                 }
             }
         } catch (JSONException e) {
+            ADlogout.info("firebase " + configKey + "_maskvers is not a valid JSON array of version codes: \""
+                    + maskVers + "\" (" + e.getMessage() + "); applying remote config anyway");
             e.printStackTrace();
         }
 
-        // An empty key skips applying entirely. Any exception during apply is printed and the
-        // stored config is kept.
+        // An empty key skips applying entirely, and so do an empty value and a config that
+        // VectorAds.reInitAdsPkg rejects; each case is reported. Any exception during apply is
+        // reported and printed, and the stored config is not updated.
         if(!TextUtils.isEmpty(configKey)) {
             try {
                 String config = remoteConfig.getString(configKey);
@@ -110,11 +125,19 @@
                         ADlogout.info("read from firebase:");
                         ADlogout.info(config);
                         Utility.writePlatConfig(context, "LC_TACTICS", config);
+                    } else {
+                        ADlogout.info("firebase config for key \"" + configKey + "\" was rejected by the ad manager; keeping stored config:");
+                        ADlogout.info(config);
                     }
+                } else {
+                    ADlogout.info("firebase has no value for key \"" + configKey + "\"; keeping stored config");
                 }
             } catch (Exception e) {
+                ADlogout.info("failed to apply firebase config for key \"" + configKey + "\": " + e + "; stored config not updated");
                 e.printStackTrace();
             }
+        } else {
+            ADlogout.info("firebase remote config key is empty; ad config not applied");
         }
     }
 }
